The charge status block's wait dialog always says the generic please-wait text. Its message is fixed when the dialog is first created and never changes afterwards. Screens that host the block should be able to choose a message that fits the current operation, and go back to the default, including while the dialog is already on screen. Behaviour for anyone who never asks stays as it is.

Today showInProgress builds the ProgressDialog lazily on its first call. It sets the message from R.string.global_dynamic_text_please_wait once, inside the null check, and reuses that dialog for every later call. The comment there says as much: created once, message set once. Nothing else in the block touches the message. Whatever the presenter is waiting on, the user sees the same text, and a second operation can't relabel a dialog that already exists.

I want a small public option on the block, setProgressMessage(int resId), backed by a field that holds the chosen string resource. The field starts at R.string.global_dynamic_text_please_wait, so a block that never calls the setter behaves exactly as now. showInProgress reads the message from that field when it first creates the dialog. The setter stores the resource and, if the dialog already exists, pushes the new text into it straight away. ProgressDialog.setMessage works on a showing dialog, so a message changed mid-wait appears without dismissing anything.

I could instead add a showInProgress overload that takes a message. But showInProgress is part of the ChargingStatusView contract the presenter drives, and I don't want to touch that interface from here. A separate setter keeps the interface as it is. Any holder of the concrete ChargeStatusInfoBlock can set the text before the presenter shows the dialog. The program already keeps the block under its concrete type in VehicleStatusViews, so that path probably needs no further work.

On edge cases, passing 0 would make getString throw a resource-not-found error. I'll treat 0 as "restore the default" rather than crash, which also gives callers a plain way to undo a custom message. Calling the setter before any dialog exists only stores the value, since the null check skips the update. The cancelable flag, the isShowing check and refreshState are untouched, so show and dismiss behave as before. The comment in showInProgress about the message being set once becomes false, so I'll reword it to say the message follows the last setter call.

Two examples. With no setter call, the first showInProgress creates the dialog with the please-wait string, both today and afterwards. Now suppose a caller invokes setProgressMessage(someRes) while the dialog is showing. Today there is no way to do that and the dialog keeps the please-wait text. With the new code, the showing dialog switches to someRes's text immediately. A later setProgressMessage(0) switches it back to the please-wait text. A test should check that the default is unchanged when the setter isn't used, that a message set before the first show is used at creation, that a change to a live dialog shows up, and that 0 restores the default without throwing.

@@ -36,6 +36,10 @@
    * Created on the first showInProgress and reused after that.
    */
   private ProgressDialog waitDialog;
+  /**
+   * String resource shown in the wait dialog; changed through setProgressMessage.
+   */
+  private int progressMessageRes = R.string.global_dynamic_text_please_wait;
 
   public ChargeStatusInfoBlock(Context context) {
     this(context, (byte) 0);
@@ -185,12 +189,23 @@
     buttons.addActionButtons(getResButtonClickListener(), resIds);
   }
 
+  /**
+   * Chooses the message of the wait dialog. Passing 0 restores the default please-wait text. A
+   * dialog that already exists, even one on screen, takes the new message at once.
+   */
+  public final void setProgressMessage(int resId) {
+    progressMessageRes = resId != 0 ? resId : R.string.global_dynamic_text_please_wait;
+    if (this.waitDialog != null) {
+      waitDialog.setMessage(getContext().getString(progressMessageRes));
+    }
+  }
+
   @Override
   public final void showInProgress() {
-    // The dialog is created once and its message set once.
+    // The dialog is created once; its message follows the last setProgressMessage call.
     if (this.waitDialog == null) {
       this.waitDialog = new ProgressDialog(getContext());
-      waitDialog.setMessage(getContext().getString(R.string.global_dynamic_text_please_wait));
+      waitDialog.setMessage(getContext().getString(progressMessageRes));
     }
 
     ProgressDialog progressDialog = this.waitDialog;
